The home-feed row keeps shares, price, profit and positions as the raw text the server sent. Every screen that needs one of them as a number parses it itself. When the text is missing or not numeric, that parse fails with a bare "For input string" message, or with a NullPointerException for an unset field. Neither says which field or which feed row was at fault.

The row should offer a numeric reading of these four values that fails clearly. The message should name the field, the offending text, and the row's type, expert and stock. Bad feed data could then be traced without a debugger.

Today the class is a plain bean. The class comment says no method does more than read or write its field. It also warns that shares, price, profit and positions are Strings kept exactly as received, so any arithmetic needs a parse that copes with non-numeric text. The bean gives no help with that parse. Each caller does its own. The home list adapter, for example, calls Double.valueOf(feed.getPrice()) after checking TextUtils.isEmpty. That guard catches null and the empty string, but not text like "--" or "N/A".

When such text arrives, Double.valueOf throws a NumberFormatException whose message is only 'For input string: "--"'. Nothing in that message says it came from price rather than profit. Nothing says which expert or stock the row belonged to. If a caller forgets the emptiness check and the field was never set, parsing null throws a NullPointerException instead. That looks like a programming error rather than bad data. This is the weakness to fix: the failure is correct, but the message gives nothing to act on.

I add four readers that return the values as doubles: getSharesValue, getPriceValue, getProfitValue and getPositionsValue. All four go through one private parseNumber(field, value) helper.

The helper treats null or all-blank text as "missing". Anything Double.parseDouble rejects is "not a number". In both cases it throws a NumberFormatException. The message names the field and quotes the text, and a describeRow suffix adds the row's type, expertId and stockId. In the parse-failure case I keep the original exception as the cause through initCause. A NumberFormatException built from a message has no cause set yet, so that call is legal.

I keep NumberFormatException rather than inventing a checked exception or returning a fallback such as 0. Callers that already catch NumberFormatException around their own parses keep working if they switch to these readers. Returning 0 would be worse here. The adapter already treats a price of exactly 0 as meaningful, so a silent 0 for "--" would render the row as if the price really were zero. I also do not validate in the setters. The feed request fills the bean straight from server data. Rejecting text there would change what gets stored and could drop rows that only display the raw string. The Strings stay exactly as received, and the existing getters still return them unchanged. Every current caller compiles and behaves as before.

Whitespace around a number is tolerated, because the text is trimmed before parsing. A value that is only spaces counts as missing rather than as a number. Java's own parser accepts forms like "1e3" or "NaN", and I leave that as is. The goal is a better message, not a stricter grammar. Percent-style text such as "35%" for positions fails as "not a number" with the text quoted. That is exactly the case where the quoted text helps, because the reader sees at once why it failed.

Take a row with type 1, expertId "42", stockId "600000", shares "1000" and price "12.50". getSharesValue() returns 1000.0 and getPriceValue() returns 12.5, so the total the field comment mentions, 12500, is simply their product. Under the present lines a caller gets the same numbers only by parsing both Strings itself.

Now set the price to "--". Today a caller's Double.valueOf fails with 'For input string: "--"'. With the new reader the failure reads: price is not a number: "--" (type 1, expertId 42, stockId 600000). If the price was never set, today's parse of null gives a NullPointerException, while the reader gives: price is missing (type 1, expertId 42, stockId 600000).

Two comments become false and need mending. The class comment's claim that no method does more than read or write its field now has the numeric readers as an exception. Its advice about parsing should point at those readers and say what they throw. The field comment on shares, price, profit and positions should say that the total comes from the two readers, and that non-numeric text makes them throw rather than guess.

Java serialization can still write the object. The class gains methods but no fields, but it declares no serialVersionUID, so the new public readers change the computed one and forms stored by the present lines no longer read back. The new names do not collide with any existing getter.

A test should pin down several behaviours. The four readers should parse ordinary decimal text, including surrounding spaces. Null and blank text should give the "is missing" message. Text like "--" should give the "is not a number" message containing the quoted text, the field name, and the type, expertId and stockId. The cause should be the underlying NumberFormatException in the non-numeric case. The raw getters should still return the untouched Strings.

@@ -1,9 +1,10 @@
 /*
- * Holds one home-feed row as a mutable bean: each private field has a getter and a setter, and no
- * method does more than read or write its field. Share counts, price, profit, scale and positions
- * are kept as Strings exactly as received, so any arithmetic needs a parse that copes with
- * non-numeric text. Java serialization can write the object because every field is a String or an
- * int.
+ * Holds one home-feed row as a mutable bean: each private field has a getter and a setter, and
+ * apart from the numeric readers no method does more than read or write its field. Share counts,
+ * price, profit, scale and positions are kept as Strings exactly as received. getSharesValue,
+ * getPriceValue, getProfitValue and getPositionsValue parse them and throw a NumberFormatException
+ * naming the field, the text and the row when the text is missing or not a number. Java
+ * serialization can write the object because every field is a String or an int.
  */
 package com.stock.rador.model.request.home;
 
@@ -41,7 +42,8 @@
     private String opTime;
     /**
      * shares, price, profit and positions are text. For a row with shares "1000" and price
-     * "12.50", a total of 12500 needs both values parsed first.
+     * "12.50", a total of 12500 is getSharesValue() * getPriceValue(); text such as "--" makes
+     * those readers throw rather than guess a number.
      */
     private String shares;
     private String price;
@@ -168,6 +170,22 @@
         this.price = price;
     }
 
+    /**
+     * @throws NumberFormatException if shares is unset, blank or not numeric; the message names
+     *         the field, the text and the row
+     */
+    public double getSharesValue() {
+        return parseNumber("shares", shares);
+    }
+
+    /**
+     * @throws NumberFormatException if price is unset, blank or not numeric; the message names
+     *         the field, the text and the row
+     */
+    public double getPriceValue() {
+        return parseNumber("price", price);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -184,6 +202,22 @@
         this.positions = positions;
     }
 
+    /**
+     * @throws NumberFormatException if profit is unset, blank or not numeric; the message names
+     *         the field, the text and the row
+     */
+    public double getProfitValue() {
+        return parseNumber("profit", profit);
+    }
+
+    /**
+     * @throws NumberFormatException if positions is unset, blank or not numeric; the message
+     *         names the field, the text and the row
+     */
+    public double getPositionsValue() {
+        return parseNumber("positions", positions);
+    }
+
     public int getIsPositions() {
         return isPositions;
     }
@@ -223,4 +257,26 @@
     public void setfUid(String fUid) {
         this.fUid = fUid;
     }
+
+    /**
+     * Parses one of the text number fields. A failure names the field, quotes the text and
+     * describes the row so bad feed data can be traced.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing" + describeRow());
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRow() {
+        return " (type " + type + ", expertId " + expertId + ", stockId " + stockId + ")";
+    }
 }
